Leaving the joint account receipt does not always get rid of it. If the dashboard link cannot be resolved, closing does nothing and the user is stuck on the receipt. If no dashboard is in the task yet, the receipt stays underneath the new one and Back brings it up again. Leaving the receipt, by closing it or through either of its buttons, should always remove it, with each button still opening its usual screen.

The receipt relies entirely on `FLAG_ACTIVITY_CLEAR_TOP` to go away. `openDashboard` resolves the dashboard deep link, adds that flag and starts the intent, but it never calls `finish()`. The flag only finishes this activity when a dashboard instance already sits below it in the task. Two cases are therefore missed: the link resolves to null, so nothing is started at all, or it resolves but the task holds no dashboard, so a new one is simply placed on top of the receipt.

Take a task containing some screen A and then the receipt, with no dashboard. Under the present lines, `openDashboard()` leaves A, receipt, dashboard, and Back from the dashboard shows the receipt again. With an explicit finish the result is A, dashboard. If the link resolves to null, today's call leaves A, receipt unchanged, whereas finishing leaves A. When the task is dashboard, A, receipt, CLEAR_TOP already finishes the receipt, and a further `finish()` on it is harmless, so I can call it unconditionally instead of trying to detect which case applies.

The two button callbacks need care, because each calls `openDashboard()` and then starts its own screen. Putting `finish()` at the end of the current function would mean both callbacks ask an activity that has just finished itself to start the next one. Finishing only when the link is null would avoid some of that, but it would leave the receipt buried under a fresh dashboard. I prefer to let `openDashboard` take an optional target intent, so that the order lives in one place: dashboard first, then the target, then finish. Calls without an argument keep working through the null default.

The transaction history callback builds the same intent with the same `accountnumber` extra and passes it on. The other callback resolves its deep link before the dashboard starts instead of after. If that link is null, the target is null and the user still ends up on the dashboard, as now. If the dashboard link is the one that fails, the target still opens, but the receipt is no longer beneath it. In that case Back from the target goes to whatever preceded the receipt, which I accept because there is no dashboard to return to. The comment on the function currently promises that the screen stays open on an unresolved link, so it has to change too.

A test should pin down the finishing state together with the started intents. With the dashboard link unresolved, calling `openDashboard()` should start nothing and leave `isFinishing` true. With it resolved and a target supplied, the dashboard intent should come first, carrying `FLAG_ACTIVITY_CLEAR_TOP`, followed by the target, and the activity should be finishing. An instrumented case with no dashboard in the task would also confirm that Back from the dashboard does not reach the receipt.

@@ -154,32 +154,29 @@
                             ReceiptListItem(receiptItem)
                         }
                         item(key = "receipt_buttons") {
-                            // Both callbacks first start the dashboard with CLEAR_TOP and then
-                            // start their own target. The transaction-history extra is the created
+                            // Both callbacks hand their own target to openDashboard, which starts
+                            // it after the dashboard. The transaction-history extra is the created
                             // account number, which can be null.
                             ReceiptButtonContainer(
                                 modifier = Modifier.fillMaxWidth(),
                                 viewBalanceBtnLabel = stringResource(id = R.string.view_transaction),
                                 viewBrivoTroBtnLabel = stringResource(id = R.string.open_another_joint_account),
                                 viewBalanceBtnClicked = {
-                                    openDashboard()
                                     val intent = Intent(
                                         this@PendingJointAccountReceiptActivity,
                                         TransactionHistoryActivity::class.java
                                     )
                                     intent.putExtra("accountnumber", createdJointAccount?.accountNumber)
-                                    startActivity(intent)
+                                    openDashboard(intent)
                                 },
                                 viewBrivoTroClicked = {
-                                    openDashboard()
-                                    DeepLinkParser.resolve("mbk://accounts/brivotro")?.let { deepLink ->
-                                        startActivity(
-                                            IntentUtils.intentForDeepLink(
-                                                this@PendingJointAccountReceiptActivity,
-                                                deepLink
-                                            )
+                                    val target = DeepLinkParser.resolve("mbk://accounts/brivotro")?.let { deepLink ->
+                                        IntentUtils.intentForDeepLink(
+                                            this@PendingJointAccountReceiptActivity,
+                                            deepLink
                                         )
                                     }
+                                    openDashboard(target)
                                 }
                             )
                         }
@@ -244,10 +241,10 @@
     private fun String.toLabeledLine(value: String): String = "$this $value"
 
     /**
-     * Nothing happens if the dashboard link does not resolve; then no intent is started and this
-     * screen stays open.
-     */
-    private fun openDashboard() {
+     * Starts the dashboard, then target if one is given, and always finishes this screen. If the
+     * dashboard link does not resolve, only the dashboard start is skipped.
+     */
+    private fun openDashboard(target: Intent? = null) {
         DeepLinkParser.resolve("mbk://dashboard")?.let { deepLink ->
             val intent = IntentUtils.intentForDeepLink(this, deepLink)
             // With CLEAR_TOP, if the dashboard is already in the task, the activities above it,
@@ -255,6 +252,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
         }
+        target?.let { startActivity(it) }
+        // CLEAR_TOP leaves this screen open when the task has no dashboard yet or the link did not
+        // resolve, so it is finished here as well.
+        finish()
     }
 
     /**
